When the question row is bound again with a work that lacks some of its data, it keeps showing parts of the work before it. Photos stay when the new work has no image list, the subject title stays when there is no subject, and the class label stays when there is no school class. The class label also prints the word "null" when the group class name is missing, and ends in a bare dot when that name is empty. The row should only ever show what belongs to the current work, because mixed content misleads the reader.

The row takes its content from model.work each time it is bound, and the same holder can be bound more than once. That means every view has to be written on every bind, whether or not the work has a value for it. Three parts break that rule today: the photos, the subject title and the class label. Each is written only inside a null check that has no other branch, so a missing value leaves the view exactly as it was.

For the photos this is even stated as behaviour: the comment says that a null image list leaves the photos already shown in place. I take that as a description of what the code does and not as a requirement worth keeping. A photo list under a title is read as belonging to that title. If the work has no images, the right picture is an empty list, not the images of whichever work happened to be bound last.

The subject title and the class label have the same shape. tvWorkTitle is set only when subject is not null, and tvClass only when schoolClass is not null. The file already knows about this hazard elsewhere: right after the class label, a comment explains that the like icon and label are reset before the liked check because the holder may show an earlier state. The three parts I am concerned with simply never got that treatment.

The class label has a second fault in the same statement. It concatenates schoolClass.getName(), a middle dot and data.getGroupClassName() without looking at either name. Java turns a null reference into the text "null" in a concatenation, so a class without a group name puts that word on screen. An empty group name is milder but still wrong, because the label then ends with a dot that joins nothing.

Take a first work with two images, the subject title "分数加法", the class "三年级一班" and the group "提高组". Both the present and the new code show two photos, that title and "三年级一班·提高组". Now the model moves to a question whose image list, subject and school class are all null. The present code still shows the two photos, "分数加法" and "三年级一班·提高组". With the new code the photo list is flushed with zero items and both texts become empty.

As a second example, take a work whose class is "三年级一班" and whose group name is null. The present line gives "三年级一班·null", and with an empty group name it gives "三年级一班·". In both cases the new code gives "三年级一班". When both names are there, the result is the same string as before, middle dot included, so complete works look no different from today.

For the photos I build a fresh ArrayList every time and copy the work's images into it when there are any. The copy matters as much as it does now, since the photo adapter should not hold the work's own list. The flush then runs unconditionally. An empty list is not a new kind of argument for flushData, because a work with a non-null but empty image list already passes one today. I still want to check that flushData really replaces its items and redraws when given nothing, which is probably so.

Attaching the photo adapter also moves out of the null check. It still happens only when ivList has no adapter, so later binds merely refill it. The one difference is that a first bind without images now attaches an adapter with no items, where today the list has none at all. That looks the same to the user, and it leaves a single path where the present code has two. The field's Javadoc says attachment happens the first time images are bound, so that wording has to change too.

An alternative would be to hide the views, as one might with visibility GONE for a missing value. I prefer clearing the content. The subject title belongs to the part of the row that is only for questions, and the layout probably already controls the visibility of that part itself. Setting visibility from a second place could fight with that, and it would also need a matching VISIBLE in the other branch. An empty text has neither problem.

Another option is to wipe the whole row at the start of each bind and then fill it. That would be more work for views that are already written unconditionally, and it would create a second list of views that has to be kept in step with the first. Writing each value once, with an empty fallback where the work has none, keeps the rule next to the view it concerns.

For the class label I settle what each combination means. Without a school class the label is empty, even if a group name exists, since today the group name is never shown without a class either. With a school class, whichever of the two names is present is shown, and the dot appears only between two non-empty names. If both are missing, the label is an empty string. StringUtils.isNullOrEmpty is already used in this class for the description, so the check reads the same way as its neighbour.

The composition of that text goes into a small method of its own, and so does the photo handling. The class label now has several outcomes, and spelling them out in the middle of bindInfo would bury the simple assignment. The subject title needs only one conditional expression, so it stays where it is, inside the branch for COACH_QUESTION. Works of other types therefore still do not touch tvWorkTitle at all.

Callers have nothing to adapt. QuestionInfoActivity constructs the adapter lazily with itself, a SingleLayoutHelper and its view model, and that constructor keeps its signature. The only effect outside is what appears on screen when data is incomplete. One detail is worth noting: if the layout carries a default text for the subject title or the class label, a work without those values now replaces it with an empty text on the first bind as well. I think that is correct, since a default there says nothing about the work.

A test should bind the same holder twice, first with a complete question and then with one whose images, subject and school class are null, and expect an empty photo list and two empty texts. A third bind with the complete work should bring everything back, which shows that clearing is not permanent. For the class label, the cases to pin down are both names present, group name null, group name empty, class name null with a group name, and no school class at all.

@@ -2,8 +2,9 @@
  * Single-row vlayout section that shows one work or question held by QuestionInfoModel. Each bind
  * runs three steps. bindShow sets the observable show flag from the resource type. bindActions
  * wires the work-detail popup, QQ and WeChat sharing and the like button. bindInfo fills images,
- * tags, title, description, time, class, score and the like badge from model.work. The adapter
- * reads the model's fields on every bind, and like taps are handed to model.like().
+ * tags, title, description, time, class, score and the like badge from model.work; photos, subject
+ * title and class name that the work lacks are cleared, so those of an earlier work do not remain.
+ * The adapter reads the model's fields on every bind, and like taps are handed to model.like().
  */
 package cn.com.wellevia.module.dynamics.ui.adapter;
 
@@ -48,8 +49,8 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * One photo adapter per section; it is attached to the image list the first time images are
-     * bound and refilled on later binds.
+     * One photo adapter per section; it is attached to the image list the first time a work is
+     * bound and refilled on every bind. A work without images leaves it empty.
      */
     private PhotoAdapter photoAdapter;
     private QuestionInfoModel model;
@@ -99,17 +100,7 @@
         WorksBean data = model.work;
 
         QwkUtils.closeDefaultAnimator(binding.ivList);
-        // The images are copied into a new ArrayList before flushData; a null image list leaves
-        // the photos already shown in place.
-        ArrayList<AppImages> appImages = data.getAppImages() == null ? null : new ArrayList<>(data.getAppImages());
-
-        if (appImages != null) {
-            // The adapter is attached only once, so later binds just refill it.
-            if (binding.ivList.getAdapter() == null) {
-                binding.ivList.setAdapter(photoAdapter);
-            }
-            photoAdapter.flushData(appImages);
-        }
+        bindImages(binding, data);
 
         List<Tag> tags = data.getContentTags();
         // Tag names are collected in order; with no tags an empty label list is passed on.
@@ -137,9 +128,9 @@
         // The subject title and score are shown only for question-type works.
         if (model.resType == BaseConstant.ResType.COACH_QUESTION) {
             WorksBean.SubjectBean subject = data.getSubject();
-            if (subject != null) {
-                binding.tvWorkTitle.setText(subject.getTitle());
-            }
+            // A work without a subject clears the title, because the holder may still show the one
+            // of an earlier work.
+            binding.tvWorkTitle.setText(subject == null ? "" : subject.getTitle());
 
             // The score stays 0 when there is no score info; otherwise the score string is parsed
             // as a double. Zero gives grey text and "暂无评分", and any other value gives orange text
@@ -153,12 +144,8 @@
             binding.tvScore.setText(getScore(score));
         }
 
-        WorksBean.SchoolClass schoolClass = data.getSchoolClass();
-
-        if (schoolClass != null) {
-            // The class name and the group class name are joined with a middle dot.
-            binding.tvClass.setText(schoolClass.getName() + "·" + data.getGroupClassName());
-        }
+        // The label is written on every bind, so the class of an earlier work cannot remain.
+        binding.tvClass.setText(getClassText(data));
 
         // The icon and label are reset before the liked check because the holder may show an earlier
         // state.
@@ -197,6 +184,47 @@
 
     }
 
+    /**
+     * Shows the images of the work. A work without an image list empties the photo list, so the
+     * photos of an earlier work are not shown under this one.
+     */
+    private void bindImages(ItemQuestionInfoBinding binding, WorksBean data) {
+        // The images are copied into a new ArrayList before flushData, so the photo adapter never
+        // holds the work's own list.
+        ArrayList<AppImages> appImages = new ArrayList<>();
+        if (data.getAppImages() != null) {
+            appImages.addAll(data.getAppImages());
+        }
+
+        // The adapter is attached only once, so later binds just refill it.
+        if (binding.ivList.getAdapter() == null) {
+            binding.ivList.setAdapter(photoAdapter);
+        }
+        photoAdapter.flushData(appImages);
+    }
+
+    /**
+     * Builds the class label. The class name and the group class name are joined with a middle dot
+     * when both are there; if one is missing, the other stands alone without the dot. A work
+     * without a school class gives an empty label.
+     */
+    private String getClassText(WorksBean data) {
+        WorksBean.SchoolClass schoolClass = data.getSchoolClass();
+        if (schoolClass == null) {
+            return "";
+        }
+
+        String className = schoolClass.getName();
+        String groupName = data.getGroupClassName();
+        if (StringUtils.isNullOrEmpty(groupName)) {
+            return className == null ? "" : className;
+        }
+        if (StringUtils.isNullOrEmpty(className)) {
+            return groupName;
+        }
+        return className + "·" + groupName;
+    }
+
     /*行为绑定*/
     private void bindActions(Holder h) {
         final ItemQuestionInfoBinding binding = h.binding;
